An earthstar that has recently dropped spores refuses further brushing until it has soaked up enough humid time, but nothing tells the player so. The refused brushing is silent on the server, and the moment the earthstar becomes brushable again passes unnoticed. Players are left guessing whether it is resting, nearly ready or simply broken.

Brushing a recovering earthstar should give a faint response that grows with its progress, and the plant should visibly show that recovery is advancing and when it is complete. Recovery time, spore drops and brush wear must stay as they are.

The recovery state of an earthstar lives entirely in BRUSHED_RECOVERY, a map from a dimension and position to a count of humid ticks. A present key means that brushing is refused. That is sound as a rule, but the map is invisible to the player, and neither of the two places that know about recovery says anything about it.

The first place is the brushing handler. On the client it returns field_5812 at once, so the player probably sees the ordinary arm swing. On the server, if the key is present, it returns field_5814 before the particles, the brush sound and the stat. The player therefore makes what looks like a normal use and gets no sound, no particles and no spores. A brushing that merely rolls no spores at least puffs and sounds, so the silent case reads as a fault rather than as a plant at rest.

The second place is tickRecovery. Each humid tick adds one to the stored count, and when the count reaches RECOVERY_TICKS the entry is removed. With 20 * 60 * 5 that is 6000 humid ticks, and the wait can be longer because dry ticks and unloaded chunks do not count. When it ends, the entry just disappears. The only way to discover it is to keep brushing.

The information I need is already there: the map value is the progress. The present check uses containsKey and throws that number away. Reading the value with get instead gives me both answers in one lookup, since the code only ever stores a real count there and a null result can only mean that no recovery is running.

I want to show progress in coarse steps rather than as an exact figure. Four quarters of 1500 ticks suit this well: they divide 6000 exactly, and they give few enough steps that a player can tell them apart. A chat or action bar message with a percentage is the obvious alternative, but it would need translated text, and the mechanic already speaks through particles and sound. Reusing the particle type and the brush sound that the handler plays keeps the response in the same voice and needs no new assets.

A new block state property on the mature mushroom would be another route, and it would let a model show the resting plant. It reaches into the mushroom block, its models and saved worlds, which is far too much for a hint. Keeping the response in the two places that read the map leaves stored data alone.

For a refused brushing I send one particle plus one for each finished quarter, so between one and four, against eight for a full puff. The base of one matters: as far as I know, this particle call treats a count of zero as a request for a single directed particle rather than for nothing, so a freshly brushed earthstar must not pass zero. The sound is the same brush sound at volume 0.4 instead of 0.9, with its pitch starting at 0.6 and rising by 0.08 a quarter. At most that gives 0.84, still under the 0.92 of a successful brushing, so the two stay distinct.

Take a stored count of 2000. Under the present lines the server finds the key, returns field_5814 and does nothing else. Under the new lines 2000 / 1500 gives one finished quarter, so the player sees two particles and hears the brush at pitch 0.68 before the same field_5814 comes back. With a count of 0, just after a drop, it is one particle at pitch 0.6.

The result value has to stay field_5814, and the refusal has to return before the stat and the durability cost. Otherwise asking a resting plant how it is doing would wear the brush, which is a change in balance nobody wants. Keeping the return inside the new branch, ahead of the full puff, guarantees that.

On the ticking side I add two signals. When a count lands on a whole quarter short of the end, the earthstar lets out the same faint puff a refused brushing would give at that point. When it reaches 6000 it lets out the full puff of eight. For example, a stored 1499 becomes 1500: today it is only written back, and now it is written back and two particles appear. A stored 5999 becomes 6000: today the entry is removed in silence, and now it is removed with a full puff. Both signals are particles only, because a brush sound with nobody brushing would mislead.

Because the count rises by exactly one per humid tick, the remainder test fires once for each quarter and cannot skip one. A paused recovery does not repeat its puff either: the dry check continues before the count moves, so a plant stuck at 1500 puffs once and then stays quiet until it is humid again. The final quarter never reaches the remainder test, since the completion branch continues first, so there is no double puff at the end.

Sending particles from inside the iterator loop is safe as long as it does not touch BRUSHED_RECOVERY, and the shared particle helper only talks to the level. I still remove the entry before the puff so that the state is settled first. The cost is small: three faint puffs and one full one across a whole recovery, and nothing extra on other ticks beyond a remainder.

The particle call with its offsets and spread now serves four situations, so it belongs in one helper that takes a count. The successful brushing keeps its eight particles, its position and its spread through that helper. The comments that describe the map and the overall flow also need a word about the response, since a present key no longer means only a bare refusal.

A test should pin down that brushing a recovering earthstar returns field_5814, leaves the brush's damage unchanged and drops nothing more, and that brushing works again once 6000 humid ticks have been counted. MycologyTest already brushes a mature earthstar repeatedly until spores drop, with a cap of 50 tries; that loop stops at the drop, so it probably never meets a refusal and should be unaffected. Checking the particle counts themselves would need a way to capture what the level sends, and whether the test setup offers one still has to be checked.

@@ -4,8 +4,10 @@
  * handler, useEarthstar, tries three interactions in turn: rehydrating a held dried earthstar,
  * placing it, then brushing a mature earthstar. It moves on to the next only when the previous one
  * answers field_5811. A brushing that drops spores adds the block to BRUSHED_RECOVERY, which
- * blocks re-brushing until tickRecovery has counted enough humid ticks. isHumid combines weather
- * checks with a scan for nearby field_10382 or field_27097 blocks.
+ * blocks re-brushing until tickRecovery has counted enough humid ticks. Recovery is made visible:
+ * a refused brushing gets a faint sound and puff that grow with progress, each finished quarter
+ * gives a faint puff, and the end of recovery gives a full one. isHumid combines weather checks
+ * with a scan for nearby field_10382 or field_27097 blocks.
  */
 package net.callarel.industrialsteel;
 
@@ -56,6 +58,27 @@
      */
     private static final int RECOVERY_TICKS = 20 * 60 * 5;
     /**
+     * 1500 ticks: recovery progress is shown to players in steps of this size, so that they see
+     * four clear stages rather than an exact count.
+     */
+    private static final int RECOVERY_QUARTER_TICKS = RECOVERY_TICKS / 4;
+    /**
+     * Particle count of a successful brushing and of the puff that announces a finished recovery.
+     * The faint puffs given during recovery stay at half of this or less.
+     */
+    private static final int FULL_PUFF = 8;
+    /**
+     * Volume of the brush sound when a recovering earthstar refuses a brushing, well below the
+     * volume of a successful one.
+     */
+    private static final float TIRED_VOLUME = 0.4f;
+    /**
+     * Pitch of that sound right after a spore drop, and the amount it rises for each finished
+     * quarter. The highest value, 0.84, is still lower than the pitch of a successful brushing.
+     */
+    private static final float TIRED_PITCH = 0.6f;
+    private static final float TIRED_PITCH_STEP = 0.08f;
+    /**
      * 2400 ticks: isRainApproaching reports true once the level data's method_190 countdown is at
      * or below this.
      */
@@ -70,8 +93,8 @@
     public static class_1792 STARLIGHT_POTION;
     /**
      * Keyed by dimension plus packed position. The value is the number of humid ticks counted
-     * since that earthstar last dropped spores, and a present key makes brushEarthstar return
-     * field_5814.
+     * since that earthstar last dropped spores. A present key makes brushEarthstar return
+     * field_5814, and the value decides how strong the response to that refused brushing is.
      */
     private static final Map<EarthstarKey, Integer> BRUSHED_RECOVERY = new HashMap<>();
 
@@ -233,10 +256,14 @@
         class_3218 serverLevel = (class_3218) level;
         EarthstarKey key = new EarthstarKey(level.method_27983(), pos.method_10063());
         // An earthstar still recovering from an earlier spore drop cannot be brushed again until
-        // tickRecovery removes its key.
-        if (BRUSHED_RECOVERY.containsKey(key)) return class_1269.field_5814;
-        serverLevel.method_14199(class_2398.field_11203, pos.method_10263() + 0.5, pos.method_10264() + 0.45,
-                pos.method_10260() + 0.5, 8, 0.24, 0.18, 0.24, 0.015);
+        // tickRecovery removes its key. The player gets a faint response instead, and the return
+        // comes before the stat and the durability cost.
+        Integer wetTicks = BRUSHED_RECOVERY.get(key);
+        if (wetTicks != null) {
+            answerTiredBrush(serverLevel, pos, wetTicks);
+            return class_1269.field_5814;
+        }
+        puffSpores(serverLevel, pos, FULL_PUFF);
         level.method_8396(null, pos, MycologySounds.BRUSH, class_3419.field_15245, 0.9f, 0.92f);
         player.method_7259(class_3468.field_15372.method_14956(held.method_7909()));
         // Every brushing that reaches this line costs 1 durability, including ones that roll no
@@ -253,6 +280,40 @@
             BRUSHED_RECOVERY.put(key, 0);
         }
         return class_1269.field_5812;
+    }
+
+    /**
+     * Responds to a brushing that a recovering earthstar refuses. Both the puff and the pitch grow
+     * with each finished quarter. For example, 2000 humid ticks give 2 particles and a pitch of
+     * 0.68.
+     */
+    private static void answerTiredBrush(class_3218 level, class_2338 pos, int wetTicks) {
+        puffSpores(level, pos, faintPuff(wetTicks));
+        float pitch = TIRED_PITCH + TIRED_PITCH_STEP * recoveredQuarters(wetTicks);
+        level.method_8396(null, pos, MycologySounds.BRUSH, class_3419.field_15245, TIRED_VOLUME, pitch);
+    }
+
+    /**
+     * Number of finished quarters, from 0 to 3 while the earthstar is still recovering.
+     */
+    private static int recoveredQuarters(int wetTicks) {
+        return wetTicks / RECOVERY_QUARTER_TICKS;
+    }
+
+    /**
+     * Particle count for an unfinished recovery, from 1 to 4. It never gives 0, so even a freshly
+     * brushed earthstar shows something.
+     */
+    private static int faintPuff(int wetTicks) {
+        return 1 + recoveredQuarters(wetTicks);
+    }
+
+    /**
+     * Spreads the given number of spore particles around the cap of the earthstar at pos.
+     */
+    private static void puffSpores(class_3218 level, class_2338 pos, int count) {
+        level.method_14199(class_2398.field_11203, pos.method_10263() + 0.5, pos.method_10264() + 0.45,
+                pos.method_10260() + 0.5, count, 0.24, 0.18, 0.24, 0.015);
     }
 
     /**
@@ -279,12 +340,17 @@
             if (!isHumid(level, pos)) continue;
             int wetTicks = entry.getValue() + 1;
             // For example, a stored 5999 becomes 6000 and meets RECOVERY_TICKS. The entry is then
-            // removed instead of stored, and the earthstar can be brushed again.
+            // removed instead of stored, and the earthstar can be brushed again. A full puff tells
+            // players nearby that it is ready.
             if (wetTicks >= RECOVERY_TICKS) {
                 iterator.remove();
+                puffSpores(level, pos, FULL_PUFF);
                 continue;
             }
             entry.setValue(wetTicks);
+            // The count moves by one per humid tick, so each of the first three quarters is hit
+            // exactly once. A paused recovery never gets here and does not repeat its puff.
+            if (wetTicks % RECOVERY_QUARTER_TICKS == 0) puffSpores(level, pos, faintPuff(wetTicks));
         }
     }
 
